A streaming or download quality change that arrives while no WebView is available is never sent. The value is still recorded as the last one sent, so a later `updateQuality` with the same value stays silent, and the next WebView passed to `setWebView` gets nothing from it.

Please make such a missed value reach the next WebView registered through `setWebView`, without any extra call. If several changes were missed, only the latest should arrive. Registering a WebView when nothing was missed should still send nothing. Otherwise the page can keep quality values that no longer match the stored settings.

The private `setQuality` stores its argument in `mCurrentQuality` first and only then looks up the WebView through `mRequestWebView?.get()`. If that lookup gives null, it logs "target webview is null" and returns. Nothing remembers that the value never arrived. The comment on `mCurrentQuality` says as much: the value is recorded even when no WebView was there to receive it, so a later `updateQuality` with the same value sends nothing. `setWebView` only replaces the weak reference, so it cannot make up for the missed push either.

Take two quality values, A and B. A has been delivered, the WebView is then collected, and the network changes so that the current value is B. Today `mCurrentQuality` becomes B, the null branch returns, and B is dropped. When a new WebView is registered, nothing happens, and another `updateQuality` that computes B finds no difference. With the new behaviour B is held, and registering the WebView leads to exactly one `loadUrl` carrying B.

The simplest alternative is to record `mCurrentQuality` only after a successful push. That would let a later `updateQuality` with the same value try again, but it would still depend on some later notification arriving. The moment that matters is the registration of the WebView, so that is where delivery has to be triggered. Another option is to push the current quality on every `setWebView` call. That would also send something when nothing was missed, which is more than is needed here, so I prefer to track the undelivered value explicitly.

I therefore keep two separate facts. `mCurrentQuality` stays the value that `updateQuality` compares against, and its meaning becomes the last value requested. A new field, `mPendingQuality`, holds the value that no WebView has received yet. One slot is enough, because the script assigns both the streaming and the download field, so an older undelivered value has no use once a newer one exists. If B and then C are missed, C replaces B and only C is sent.

Threading needs some care. The present code posts to the main looper because WebView methods must run there, which suggests that `setQuality` may be called from another thread. The network listener is probably one such caller. If the main thread read the held value and cleared it in two steps, a newer value stored between those steps would be lost. An `AtomicReference` with `getAndSet(null)` closes that gap: the value taken out is the value that is sent, and anything stored afterwards stays for the next runnable.

I also move the WebView lookup into the posted work. Today the target is chosen before the post, so a WebView registered between the request and the execution is missed, and the script goes to the old one. If both the request and the registration post the same delivery step, the order in which they happen does not matter. Whichever runnable runs last finds both the value and the WebView, if both exist. The value is taken out only after the WebView has been found, so a null target leaves it waiting.

Some small effects follow from this. The "target webview is null" message is now logged on the main thread when the runnable executes, not on the caller's thread. Two requests made before the first runnable executes lead to one `loadUrl` with the latest value instead of two calls, and the page ends up with the same values. The posted work no longer holds the WebView strongly while it waits, so a WebView collected in that interval counts as absent and the value stays held.

`StoreActivity` passes its WebView to `setWebView`, and that call compiles unchanged. When nothing is held, the runnable posted by the registration returns before the lookup, so it neither loads a script nor logs a misleading message. `CustomStoreWebView` calls the public `setQuality()`, which still requests a push every time, whether or not the value has changed.

There is one limit. The script runs in whatever document the WebView holds at that moment, so a page loaded afterwards does not inherit the variable. `CustomStoreWebView` probably calls `setQuality()` around page loading, which would cover that case, but this has to be checked. Delivery on registration complements that call and does not replace it.

A test should pin down four cases. A request without a WebView followed by `setWebView` gives one `loadUrl` with that value. Two missed requests give one `loadUrl` with the second value. `setWebView` with nothing held gives no `loadUrl`. A second registration after a successful delivery also sends nothing, because the held value has already been taken out. Each case has to let the main looper run before it checks the WebView, since delivery is always posted.

@@ -2,8 +2,9 @@
  * Keeps a web page's quality values in step with the stored streaming and download quality
  * settings. When the singleton is first used, it registers a network-change listener with Network
  * that calls updateQuality. updateQuality compares a freshly built WebQualitySetting with the last
- * one sent and pushes only on a change, while the public setQuality() always pushes. Pushing runs
- * a JavaScript snippet in a weakly held WebView on the main thread.
+ * one requested and pushes only on a change, while the public setQuality() always requests a push.
+ * Pushing runs a JavaScript snippet in a weakly held WebView on the main thread. A value that finds
+ * no WebView is held, and the next setWebView call delivers the latest held value.
  */
 package com.ixvano.android.danimeapp.presentation.settings
 
@@ -14,6 +15,7 @@
 import com.ixvano.android.danimeapp.network.Network
 import com.ixvano.android.danimeapp.network.WebViewQualitySettingNetworkChangeListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * サービス間連携用WebView画像品質制御
@@ -21,14 +23,20 @@
 object WebViewQualitySetting {
     /**
      * The weak reference does not keep the WebView alive. Once the WebView is collected, pushes
-     * are skipped.
+     * are held in mPendingQuality until the next WebView is set.
      */
     private var mRequestWebView: WeakReference<WebView>? = null
     /**
-     * This is the last value sent. It is recorded even when no WebView was there to receive it, so
-     * a later updateQuality with the same value sends nothing.
+     * This is the last value requested, whether it has reached a WebView or is still held in
+     * mPendingQuality. A later updateQuality with the same value requests nothing.
      */
     private var mCurrentQuality: WebQualitySetting? = null
+    /**
+     * This is the value that no WebView has received yet, or null when nothing is waiting. A newer
+     * value replaces an older one, so only the latest is delivered. It is atomic because a caller's
+     * thread can set it while the main thread takes it out.
+     */
+    private val mPendingQuality = AtomicReference<WebQualitySetting?>(null)
 
     init {
         Network.getInstance().setWebViewQualitySettingNetworkChangeListener(object : WebViewQualitySettingNetworkChangeListener {
@@ -38,10 +46,17 @@
         })
     }
 
+    /**
+     * 画質設定の通知先となるWebViewを登録します。
+     * 通知先がない間に届けられなかった画質設定があれば、最新のものをこのWebViewに通知します。
+     *
+     * @param webView 通知先のWebView
+     */
     fun setWebView(
         webView: WebView
     ) {
         this.mRequestWebView = WeakReference<WebView>(webView)
+        postPendingQuality()
     }
 
     /**
@@ -66,24 +81,46 @@
 
     /**
      * 指定した画質設定をサービス間連携用のWebViewに通知します。
+     * 通知先がない場合は保持し、次にWebViewが登録された時点で通知します。
      *
      * @param quality 画質設定
      */
     private fun setQuality(quality: WebQualitySetting) {
-        // The value is stored before the null check, as noted on the field.
         this.mCurrentQuality = quality
+        mPendingQuality.set(quality)
+        postPendingQuality()
+    }
+
+    /**
+     * 未通知の画質設定の通知処理をメインスレッドに依頼します。
+     */
+    private fun postPendingQuality() {
+        val handler =
+            Handler(Looper.getMainLooper())
+        // The call is posted to the main looper because WebView methods must run on the UI thread.
+        handler.post {
+            deliverPendingQuality()
+        }
+    }
+
+    /**
+     * 未通知の画質設定があれば、WebViewに通知します。
+     */
+    private fun deliverPendingQuality() {
+        if (mPendingQuality.get() == null) {
+            return
+        }
+        // The WebView is looked up here and not at the time of the request, so a WebView that is
+        // set in between still receives the value.
         val target = mRequestWebView?.get()
         if (target == null) {
             Log.v("target webview is null")
             return
         }
-        val handler =
-            Handler(Looper.getMainLooper())
-        // The call is posted to the main looper because WebView methods must run on the UI thread.
-        handler.post {
-            target.loadUrl("javascript:${quality.toJavaScriptForUpdate()}")
-            Log.v("requestSetWebViewQualitySetting completed")
-        }
+        // The value is taken out only now that there is a WebView to receive it.
+        val quality = mPendingQuality.getAndSet(null) ?: return
+        target.loadUrl("javascript:${quality.toJavaScriptForUpdate()}")
+        Log.v("requestSetWebViewQualitySetting completed")
     }
 
 
